The interest lookups by secondary trade (desired and potential) run on every recommendation request, but they do more work than necessary. The cached per-trade id lists are linked lists, so every lookup walks list nodes to copy them, and the merged result starts at a default size and may have to grow and reallocate as trades are appended. Copying the trade-name map also grows the map entry by entry. These lookups should cost as little as possible per call. Results, their order, duplicates and mutability for callers must stay exactly as they are today.

Today `refreshItRecommCache` fills `desiredItMap` and `potentialItMap` with a `LinkedList` per trade id and publishes those maps as the caches. Refreshes are rare. `getDesiredItByTradeId` and `getPotentialItByTradeId` run on every request: each starts with an empty `new ArrayList<Integer>()`, looks up every trade id, and calls `addAll` with the cached list. `ArrayList.addAll` first calls `toArray` on its argument. For a `LinkedList` that means walking every node and boxing nothing new, but it still chases pointers across the heap. Then the result's backing array grows whenever the running total passes its capacity, and each growth copies everything gathered so far.

So the per-call cost comes from two things the refresh could settle once: the node-based storage of the cached lists, and not knowing the result size before appending. The fix is to store the cached lists as `ArrayList`s trimmed to their exact size after loading. Then the lookups find the lists first, add up their sizes, and build the result with exactly that capacity before copying. `toArray` on an `ArrayList` is one contiguous array copy. A result sized up front never reallocates.

The two lookup methods are identical apart from the cache they read, so I move the work into one private static helper, `collectIids(cache, tradeIds)`, and both public methods delegate to it. It keeps the empty-input contract: for a null or empty `tradeIds` it returns a fresh empty `ArrayList`, as before. For a single trade id, which is probably the common call, it does one lookup and returns `new ArrayList<Integer>(iids)`, or an empty list if the trade is unknown. It needs no scratch array. With more ids it makes one pass, keeping each non-empty list it finds in an array of size `tradeIds.size()` and adding up the sizes. A second pass over that small array appends the lists into a result of exactly `total` capacity. This way each trade id is looked up in the `HashMap` once. The other design I considered did two passes over `tradeIds` with two lookups each, and saved the scratch array by paying a second hash lookup per id.

The order and duplication rules in the existing comment must still hold. The scratch array is filled in the order `tradeIds` is iterated, and the lists are appended in that same order, so the concatenation order is unchanged. A repeated trade id finds the same list twice and adds it twice. An unknown trade id adds nothing. The check `iids != null && !iids.isEmpty()` matches what `CollectionUtils.isNotEmpty` did before, and the cache never holds an empty list anyway, because a list is only created when an id is about to go into it. A null element inside `tradeIds` goes to `HashMap.get(null)`, which returns null as before, and is skipped. I iterate with for-each instead of indexed `get`, so callers passing a `LinkedList` of trade ids do not get quadratic access. In the single-id path I call `get(0)` once, which is cheap for any list.

An example: with `desiredItCache` holding trade 5 → [101, 102, 103] and trade 7 absent, `getDesiredItByTradeId([5, 5, 7])` returns [101, 102, 103, 101, 102, 103] today. It does so by walking the linked list twice and growing a default-sized list as needed. With the new lines the first pass finds the list twice and sets `total` to 6. The result is created with capacity 6 and filled by two array copies. The output is the same six elements in the same order. `getPotentialItByTradeId([9])`, for a trade 9 with potential ids [40], returns [40] both ways. The new path takes the single-id branch and copies a one-element array.

Callers still get a fresh, mutable `ArrayList` every time, never the cached list itself. That matters because callers may sort or add to the result. The cached `ArrayList`s are only read through `toArray` and copied, so nothing outside the class can reach or change them. I do not wrap them as unmodifiable, because nothing hands them out.

On the refresh side, the two `new LinkedList<Integer>()` calls become `new ArrayList<Integer>()`. `iids.add` keeps DAO row order within each trade, so the comment about row order still holds. Before the three fields are assigned, a small helper `compact` walks each interest map and calls `trimToSize` on every `ArrayList` value. This drops the spare capacity left over from growing during the load. The per-trade lists are long-lived and read often, so keeping them tight keeps memory and cache lines small. The `instanceof` guard keeps the helper safe if another list type is ever stored. Trimming happens on the local maps before they are published, so the rule that lookups never see a half-built map still holds, and the existing comment stays true.

`getTradeMap` copies the cache entry by entry into a `HashMap` created with default capacity. For a few hundred trades that means several rehashes per call. `new HashMap<Integer, String>(tradeNameCache)` produces the same independent copy, presized from the source map's size, and lets the map copy its entries in bulk. The javadoc promise, a copy callers may change without touching `tradeNameCache`, is unchanged.

With the loop no longer creating linked lists, the `LinkedList` import has no users, so I drop it. The class still uses `ArrayList`, `HashMap`, `List`, `Map` and `CollectionUtils`, the last one now in the helper's empty check. The helper uses a raw `List[]` array with `@SuppressWarnings("unchecked")`, because Java does not allow generic array creation. The array only ever holds lists taken from a `Map<Integer, List<Integer>>`, so the unchecked assignment is safe.

I leave alone everything outside the hot paths. Trade-name handling keeps its first-name-wins rule and its null return for unknown trades. Level matching against `DESIRED_IT_LEVEL` and `POTENTIAL_IT_LEVEL` is untouched, and so is the order of the three field assignments. The public signatures and the return types seen by callers stay the same.

Tests should pin down the behaviour the change must preserve. Null and empty `tradeIds` give an empty list. A single known trade gives exactly its ids in row order, and a single unknown trade gives an empty list. Repeated ids give repeated blocks. Mixed known and unknown ids give the concatenation in `tradeIds` order. The returned list can be changed without affecting a later call for the same trade. A test should also check that `getTradeMap` returns an equal map and that changing it does not change `getTradeName` results.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +59,7 @@
 		// Lists for the given trades are concatenated in the order of tradeIds with no
 		// de-duplication, so trade ids [5, 5] yield trade 5's interest ids twice. Unknown trades
 		// add nothing.
-		List<Integer> userDesiredIt = new ArrayList<Integer>();
-		if(CollectionUtils.isEmpty(tradeIds)){
-			return userDesiredIt;
-		}
-		for(Integer tradeId : tradeIds){
-			List<Integer> iids = desiredItCache.get(tradeId);
-			if(CollectionUtils.isNotEmpty(iids)){
-				userDesiredIt.addAll(iids);
-			}
-		}
-		return userDesiredIt;
+		return collectIids(desiredItCache, tradeIds);
 	}
 	
 	/**
@@ -80,30 +69,61 @@
 	 */
 	@Override
 	public List<Integer> getPotentialItByTradeId(List<Integer> tradeIds){
-		List<Integer> userPotentialIt = new ArrayList<Integer>();
+		return collectIids(potentialItCache, tradeIds);
+	}
+	
+	/**
+	 * Concatenates the cached interest id lists of the given trades in the order of tradeIds.
+	 * Each trade id is looked up once and the result is sized exactly, so it never has to grow.
+	 * Always returns a new mutable list; the cached lists are only copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> collectIids(Map<Integer, List<Integer>> cache, List<Integer> tradeIds){
 		if(CollectionUtils.isEmpty(tradeIds)){
-			return userPotentialIt;
+			return new ArrayList<Integer>();
 		}
-
+		int tradeCount = tradeIds.size();
+		if(tradeCount == 1){
+			List<Integer> iids = cache.get(tradeIds.get(0));
+			if(iids == null || iids.isEmpty()){
+				return new ArrayList<Integer>();
+			}
+			return new ArrayList<Integer>(iids);
+		}
+		List<Integer>[] found = new List[tradeCount];
+		int foundCount = 0;
+		int total = 0;
 		for(Integer tradeId : tradeIds){
-			List<Integer> iids = potentialItCache.get(tradeId);
-			if(CollectionUtils.isNotEmpty(iids)){
-				userPotentialIt.addAll(iids);
+			List<Integer> iids = cache.get(tradeId);
+			if(iids != null && !iids.isEmpty()){
+				found[foundCount++] = iids;
+				total += iids.size();
 			}
 		}
-		
-		return userPotentialIt;
+		List<Integer> result = new ArrayList<Integer>(total);
+		for(int i = 0; i < foundCount; i++){
+			result.addAll(found[i]);
+		}
+		return result;
 	}
 	
 	/**
 	 * Returns a copy, so callers can modify it without affecting tradeNameCache.
 	 */
 	public Map<Integer, String> getTradeMap(){
-		Map<Integer, String> clone = new HashMap<Integer, String>();
-		for(Map.Entry<Integer, String> entry : tradeNameCache.entrySet()){
-			clone.put(entry.getKey(), entry.getValue());
+		return new HashMap<Integer, String>(tradeNameCache);
+	}
+	
+	/**
+	 * Trims every cached interest id list to its exact size once a reload is complete.
+	 */
+	private static void compact(Map<Integer, List<Integer>> cache){
+		for(Map.Entry<Integer, List<Integer>> entry : cache.entrySet()){
+			List<Integer> iids = entry.getValue();
+			if(iids instanceof ArrayList){
+				((ArrayList<Integer>) iids).trimToSize();
+			}
 		}
-		return clone;
 	}
 	
 	/**
@@ -128,7 +148,7 @@
 			if(interestRecommend.getLevel() == InterestConstant.DESIRED_IT_LEVEL){
 				List<Integer> iids = desiredItMap.get(interestRecommend.getTradeId());
 				if(iids == null){
-					iids = new LinkedList<Integer>();
+					iids = new ArrayList<Integer>();
 					desiredItMap.put(interestRecommend.getTradeId(),iids);
 				}
 				// Interest ids keep the DAO row order within each trade.
@@ -136,12 +156,15 @@
 			}else if(interestRecommend.getLevel() == InterestConstant.POTENTIAL_IT_LEVEL){
 				List<Integer> iids = potentialItMap.get(interestRecommend.getTradeId());
 				if(iids == null){
-					iids = new LinkedList<Integer>();
+					iids = new ArrayList<Integer>();
 					potentialItMap.put(interestRecommend.getTradeId(),iids);
 				}
 				iids.add(interestRecommend.getIid());
 			}
 		}
+		// Array-backed lists trimmed to size make the per-request copies in collectIids cheap.
+		compact(desiredItMap);
+		compact(potentialItMap);
 		// The maps are built in locals first, so lookups never see a half-filled map during a
 		// reload.
 		this.tradeNameCache = tradeNameMap;
